The mood tracker widget always displays all five rating buttons, however little width the home screen gives it. In a narrow widget the buttons become too small to hit reliably, so a tap can open the app with the wrong rate. When the widget has less than 48 dp of width per button, it should offer only rates 1, 3 and 5. It should adapt as soon as the user resizes it, and bring back all five buttons once there is room. If the width is not known, all five should stay. What each button opens must not change.

Today updateWidget builds a RemoteViews from R.layout.widget_mood_raiting, passes it to bindRateButtons and hands the result to appWidgetManager.updateAppWidget. The appWidgetId is used only as the target of that last call. Nothing in this path asks how large that instance is, so a wide widget and a narrow one receive exactly the same content: five buttons, with a click intent on each.

That matters because the buttons are the whole purpose of this widget. Each of them sends its own rate into LaunchRoute.CreateCalraLia, so hitting a neighbour by mistake opens the app with a different rate from the one the user meant. The narrower the widget, the likelier that becomes. If the buttons share the width evenly, a widget 180 dp wide leaves 36 dp for each, which is below the 48 dp that Android's accessibility guidance recommends for a touch target.

The platform already supplies what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget instance, and OPTION_APPWIDGET_MIN_WIDTH in it holds a width in dp. I take the minimum width and not the maximum, because it is the lower bound of what the host gives the widget. A choice that fits the minimum also fits when the host offers more, for example after rotation.

The threshold follows from the buttons themselves: the number of buttons times 48 dp, which is 240 dp for five. Below that I keep rates 1, 3 and 5, the two ends of the scale and its middle. Dropping 4 and 5, or 1 and 2, would skew what a narrow widget can record. Showing four buttons at an intermediate width would lose either the symmetry or the middle, so a single compact set is simpler and easier to predict.

A separate compact layout would be the obvious alternative. It would need a second resource to be kept in step with widget_mood_raiting, including its button ids, for what is only a difference in visibility. RemoteViews.setViewVisibility does the same job on the existing layout. I use GONE and not INVISIBLE, because an invisible button would keep its space and the remaining three would gain nothing. How the freed width is shared depends on the layout; it probably uses weights, but that has to be checked on a device.

Visibility has to be set on all five buttons on every update, not only on the ones being hidden. When a new RemoteViews has the same layout id as the one on screen, the host may reapply its actions to the existing views and not inflate the layout again. If I only ever sent GONE, buttons 2 and 4 could stay hidden after the user widens the widget. Sending VISIBLE explicitly makes each update describe the complete state.

Choosing the set during an update is not enough by itself, because a resize does not go through onUpdate. Android reports it through onAppWidgetOptionsChanged, so I override that and call updateWidget for the affected id. I ignore the newOptions argument and let updateWidget read the options from the manager. Both entry points then take the same path and cannot disagree about the width. BaseAppWidgetProvider probably leaves this callback to the platform's empty implementation, which is worth confirming since I do not call super.

The width can also be missing. A host may not have reported any options yet, and getInt then returns the default, which I set to 0. I treat any value that is not positive as unknown and keep all five buttons. That is what every widget displays now, so a host that never reports a size sees no difference. Treating 0 as a very narrow widget would remove two rates without any evidence that space is short.

Two widths show the effect. At 180 dp the present code shows five buttons, and the new code compares 180 with 240 and shows rates 1, 3 and 5, with up to 60 dp each if the layout shares the width evenly. At 250 dp the comparison fails and all five stay, as they do today. If the user drags the widget from 180 to 250 dp, the options callback runs updateWidget again, and buttons 2 and 4 are sent as VISIBLE.

The click handling should not move at all. The request codes up to 1006 for rateButtonFive stay attached to the same buttons, and the comment in bindRateButtons explains why they must be distinct. I still bind intents for hidden buttons. A view that is GONE cannot be tapped, and binding all five keeps that block independent of the width. The function only gains a parameter that says which buttons to show.

The signature of updateWidget stays as it is, so any code that calls it directly gets the same choice by width without passing anything new. The Dagger component and the injector work with a CalraLiaWidget instance and its event logger, and neither is affected. The comment at the top of the file says that each update rebinds all five buttons. That remains true, but it should also say that visibility depends on the width and that a resize triggers an update.

A test should pin down the boundary first: 239 dp gives rates 1, 3 and 5, while 240 dp gives all five. An empty options Bundle must also give all five. A second case should apply a narrow update and then a wide one to the same inflated view, and check that buttons 2 and 4 become visible again, since that is the mistake a later simplification could easily introduce. Finally, a tap on button 3 in the narrow form should still launch CreateCalraLia with rate 3.

@@ -3,7 +3,8 @@
  * launch description that routes to CreateCalraLia carrying that button's rate and marks the
  * launch as coming from the mood tracker widget. The provider also logs install and uninstall
  * events through the injected eventLogger. Every update rebuilds the whole layout and rebinds all
- * five buttons.
+ * five buttons. A widget too narrow for five comfortable touch targets shows only the buttons for
+ * rates 1, 3 and 5. Resizing the widget triggers an update, so the choice follows its width.
  */
 package com.torrono.app.widget.presentation
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.di.AppInjector
 import app.dayplan.widget.RateButtonState
@@ -37,6 +40,20 @@
     private val rateButtonThree = RateButtonState(`R$id`.rate_button_3, 3)
     private val rateButtonFour = RateButtonState(`R$id`.rate_button_4, 4)
     private val rateButtonFive = RateButtonState(`R$id`.rate_button_5, 5)
+
+    private val allRateButtons = listOf(
+        rateButtonOne,
+        rateButtonTwo,
+        rateButtonThree,
+        rateButtonFour,
+        rateButtonFive
+    )
+
+    /**
+     * Shown when the widget is too narrow for all five buttons: both ends of the scale and its
+     * middle, so that the reduced choice stays balanced.
+     */
+    private val compactRateButtons = listOf(rateButtonOne, rateButtonThree, rateButtonFive)
 
     /**
      * Set through inject; calling onEnabled or onDisabled before injection throws because the
@@ -66,15 +83,40 @@
         }
     }
 
+    /**
+     * Android calls this when the size of a widget instance changes. updateWidget reads the current
+     * options itself, so newOptions is not needed here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val visibleButtons = selectVisibleButtons(appWidgetManager.getAppWidgetOptions(appWidgetId))
         val views = RemoteViews(context.packageName, R.layout.widget_mood_raiting).apply {
-            bindRateButtons(context, this)
+            bindRateButtons(context, this, visibleButtons)
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
-    private fun bindRateButtons(context: Context, views: RemoteViews) {
+    private fun selectVisibleButtons(options: Bundle): List<RateButtonState> {
+        // The minimum width is the lower bound reported by the host, so buttons that fit it also
+        // fit when the widget gets wider, for example after rotation.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // A host that has not reported a size leaves 0 here, which says nothing about the space.
+        val isWidthKnown = widthDp > 0
+        val fullWidthDp = allRateButtons.size * MIN_BUTTON_WIDTH_DP
+
+        return if (isWidthKnown && widthDp < fullWidthDp) compactRateButtons else allRateButtons
+    }
+
+    private fun bindRateButtons(context: Context, views: RemoteViews, visibleButtons: List<RateButtonState>) {
         // Each button needs its own request code. PendingIntent matching ignores extras, so with
         // one shared code FLAG_UPDATE_CURRENT would overwrite the earlier intents' extras, and
         // every button would send the last rate.
@@ -83,6 +125,13 @@
         views.setOnClickPendingIntent(rateButtonThree.buttonId, createRatePendingIntent(context, rateButtonThree, 1004))
         views.setOnClickPendingIntent(rateButtonFour.buttonId, createRatePendingIntent(context, rateButtonFour, 1005))
         views.setOnClickPendingIntent(rateButtonFive.buttonId, createRatePendingIntent(context, rateButtonFive, 1006))
+
+        // The host may reapply these views to the ones already on screen, so VISIBLE has to be sent
+        // as well, or a button hidden earlier would stay hidden after the widget grows.
+        allRateButtons.forEach { rateButton ->
+            val visibility = if (rateButton in visibleButtons) View.VISIBLE else View.GONE
+            views.setViewVisibility(rateButton.buttonId, visibility)
+        }
     }
 
     private fun createRatePendingIntent(
@@ -109,4 +158,11 @@
             )
             replaceExtras(MainActivity.createArguments(appLaunchDescription))
         }
+
+    private companion object {
+        /**
+         * Recommended minimum size of a touch target on Android, in dp.
+         */
+        const val MIN_BUTTON_WIDTH_DP = 48
+    }
 }
